Building the Authorization header relies on a timestamp and nonce shared across the whole class. The string-building step changes the timestamp as a side effect, and getAuthorization has to be locked so that two requests do not mix their values. It then runs a long hand-written trimming loop whose only real work is removing a newline the signing step put there. Make each header depend only on its own values, so the flow is readable and concurrent requests no longer wait for each other. The header text, and what is returned when signing fails, must stay exactly as now.

The header needs the same timestamp and nonce in two places: inside the string that gets signed, and in clear text next to the signature. Today that agreement is reached through two mutable companion properties. getAuthorization assigns nonce, calls buildOriginalString, which assigns timestamp while it also joins the fields, and then getAuthorization reads both properties back when it formats the result. It works, but the signature of buildOriginalString says only that it takes an appId, while its output depends on a nonce somebody must have set before and it leaves a timestamp behind for somebody to read after.

That hidden contract is also the only reason for @Synchronized on getAuthorization. Without it, a second thread could overwrite timestamp or nonce between signing and formatting, and the header would announce values that were never signed. The remote service manager calls this function when it adds the Authorization header to a request builder, so requests prepared on several threads probably do meet at this lock, and they wait there only because of where two short strings are stored.

The second awkward part is the end of the function. The MAC is encoded with Base64.DEFAULT, which ends its text with a line feed, and more than forty lines later a loop with startIndex, endIndex and startFound walks in from both ends to take it off again. A reader has to simulate the loop to learn that it is a general trim, and then look back at the encoder to learn why any trim is needed.

I want both values to be locals of getAuthorization. It creates the nonce and the timestamp, hands them to buildOriginalString together with appId, and uses the same two locals in the result template. buildOriginalString then becomes a function of its three arguments with no side effects. The template line itself needs no change, because the names timestamp and nonce simply resolve to the locals instead of the properties.

I considered keeping the properties and only tidying the loop, but that leaves the lock and the write-then-read-back order in place, which is the harder half to follow. Returning the timestamp from buildOriginalString along with the joined text would remove the shared state too, yet it needs a pair or a small holder type just to carry back something the caller can easily create first. Passing the values in is the smaller design.

With nothing shared being written any more, the lock has nothing to protect. The remaining companion state that getAuthorization reads is appId and apiSecret, and it assigns neither. The signing code shown around the encoder works on a signing key and a mac created for that call, and SpellComparator is constructed anew for every sort, as it is today. So I drop @Synchronized and its comment. A caller can notice one thing: simultaneous calls now run side by side instead of in turn.

For the newline, I change the flag at the source. Base64.NO_WRAP emits the same alphabet and the same padding, only without line feeds. HmacSHA256 produces 32 bytes, which is 44 Base64 characters, below the length at which the default encoding would break a line in the middle. The line feed at the end is therefore the only difference between the two flags here, and it is exactly what the loop strips today.

Removing the loop is safe only if it never trims anything else. At the front the result starts with the literal key=, so there is nothing to strip. At the back the signature is the last thing in the template, so the final characters always come from the encoder. Calling trim() instead would be shorter than the loop, but it would still repair text that need not be damaged, and Kotlin's no-argument version uses a wider idea of whitespace than the comparison with a space used here. Not creating the newline avoids that question.

Take appId app1, timestamp 1700000000000 and nonce a1B2c3D4e5F6g7H8. Everything up to and including signature= is 66 characters. Under the present lines the signature adds 44 characters and a line feed, so result has length 111. The loop finds k at index 0, sets startFound, then sees the line feed at index 110, steps endIndex back to 109, meets the padding = and breaks. The returned text is 110 characters long. Under the new lines result is 110 characters from the start, the same ones, and is returned directly.

The signed string has to stay the same as well, since the receiving side presumably rebuilds it. The three fields still go in the order appId, timestamp, nonce into a stable sort with SpellComparator and are joined with no separator. sortedWith and joinToString replace Collections.sort and the StringBuffer loop without altering that, and keeping the input order matters if the comparator ever ranks two values as equal. The Collections import has no use left after this, so it goes too.

The failure path keeps its shape. A SignatureException is still caught and its stack trace printed, and result keeps its initial value; today the loop does not run for it, and tomorrow it is returned as is. The nonce and timestamp are created inside the try, as now, so no exception changes its route. The file's opening comment describes the shared values and has to be rewritten to match, and so does the comment at the encoder that points to the trim.

A test should parse a returned header, recompute the MAC from the key, timestamp and nonce it carries, and compare it with the signature, since that pins the agreement between signed and announced values. Running the same check on many headers built from several threads at once covers the removal of the lock. It should also assert that the signature has 44 characters and that the header contains no line feed. Base64 here is the Android class, so such a test probably needs a device or an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Builds an HMAC-SHA256 authorization header value from an app id, a millisecond timestamp and a
- * random 16-character nonce. getAuthorization drives the flow: it sets the shared nonce,
- * buildOriginalString sets the shared timestamp and joins the sorted fields, and sign turns that
+ * random 16-character nonce. getAuthorization drives the flow: it creates the nonce and the
+ * timestamp, buildOriginalString joins them with the app id in sorted order, and sign turns that
  * string into a Base64 MAC. The header then repeats the same timestamp and nonce next to the
- * signature, so all three come from one pass.
+ * signature. Both values are local to the call, so concurrent calls do not affect each other.
  */
 package com.ixvoro.android.hsint.core.domain.model
 
@@ -12,7 +12,6 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
-import java.util.Collections
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.apache.commons.lang3.RandomStringUtils
@@ -20,15 +19,6 @@
 class Authorization {
     companion object {
         private const val HASH_ALGORITHM = "HmacSHA256"
-        /**
-         * Written by buildOriginalString and read back by getAuthorization, so the header carries
-         * the exact time that was signed.
-         */
-        private var timestamp = ""
-        /**
-         * Generated anew by getAuthorization, so each request carries its own nonce.
-         */
-        private var nonce = ""
         private var appId = "YOUR_APP_ID"
         private var apiSecret = "YOUR_API_SECRET"
 
@@ -45,9 +35,9 @@
                 val mac: Mac = Mac.getInstance(signingKey.algorithm)
                 mac.init(signingKey)
                 val bytes: ByteArray = mac.doFinal(original!!.toByteArray(StandardCharsets.UTF_8))
-                // Base64.DEFAULT ends the text with a newline: the 32-byte MAC becomes 44
-                // characters plus that newline, which the trim in getAuthorization removes.
-                hmacResult = Base64.encodeToString(bytes, Base64.DEFAULT)
+                // NO_WRAP leaves out the line feeds that Base64.DEFAULT adds, so the 32-byte MAC
+                // becomes exactly 44 characters and can go into the header as it is.
+                hmacResult = Base64.encodeToString(bytes, Base64.NO_WRAP)
             } catch (e: NoSuchAlgorithmException) {
                 // Both checked failures are rethrown as SignatureException, the only exception
                 // getAuthorization catches.
@@ -58,58 +48,27 @@
             return hmacResult
         }
 
-        private fun buildOriginalString(appId: String): String {
-            timestamp = System.currentTimeMillis().toString()
-            val fieldsList = ArrayList<String>()
-            fieldsList.add(appId)
-            fieldsList.add(timestamp)
-            fieldsList.add(nonce)
-            // The join order comes from SpellComparator rather than insertion order, so the signed
+        private fun buildOriginalString(appId: String, timestamp: String, nonce: String): String {
+            // The join order comes from SpellComparator rather than argument order, so the signed
             // string depends on how that comparator ranks the three values.
-            Collections.sort(fieldsList, SpellComparator())
-            val sb = StringBuffer()
-            for (i in fieldsList.indices) {
-                sb.append(fieldsList[i])
-            }
-            return sb.toString()
+            return listOf(appId, timestamp, nonce)
+                .sortedWith(SpellComparator())
+                .joinToString("")
         }
 
-        // Synchronized, so the shared timestamp and nonce stay this header's until it is built.
-        @Synchronized
         fun getAuthorization(): String {
             var result = ""
             try {
-                nonce = RandomStringUtils.randomAlphanumeric(16)
-                val original = buildOriginalString(appId)
+                val nonce = RandomStringUtils.randomAlphanumeric(16)
+                val timestamp = System.currentTimeMillis().toString()
+                val original = buildOriginalString(appId, timestamp, nonce)
                 val signature = sign(original, apiSecret)
                 result = "key=$appId,timestamp=$timestamp,nonce=$nonce,signature=$signature"
             } catch (e: SignatureException) {
                 e.printStackTrace()
             }
-            // Trims characters at or below space from both ends, like String.trim: the first pass
-            // moves startIndex past leading ones, then endIndex walks back over trailing ones. If
-            // signing failed, result is empty, endIndex is -1, the loop is skipped and an empty
-            // string is returned.
-            var startIndex = 0
-            var endIndex = result.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val index = if (startFound) endIndex else startIndex
-                val match = result[index].toInt() <= ' '.toInt()
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                    } else {
-                        startIndex += 1
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    endIndex -= 1
-                }
-            }
-            return result.subSequence(startIndex, endIndex + 1).toString()
+            // Still the initial empty string if signing failed.
+            return result
         }
     }
 }
